The topic tag on a duanzi row is shown whenever topics are allowed and the duanzi has a topic id, even if it has no topic name. A duanzi with an id but no name shows the literal "#null" or a bare "#". When the tag is hidden, a recycled row also keeps the previous duanzi's data tag and click listener. The tag should appear only when there is a name to show, and a hidden tag should keep nothing from an earlier bind.

In showDuanzi the topic block checks only two things: showTopic, and whether getTopicId() is empty. If both pass, it makes topicView visible, sets its text to "#" plus getTopicName(), stores the duanzi under R.id.tag_view_data and sets a click listener. The name itself is never checked. Java string concatenation turns a null name into "null", so a duanzi with topic id "12" and a null name shows "#null". An empty name shows a lone "#". In both cases the user gets a tappable tag with no meaning.

The else branch has a second, quieter problem. It only sets the view to GONE. Holders are recycled, so if row A showed a topic and the holder is then bound to row B without one, topicView still carries A's duanzi under R.id.tag_view_data and A's click listener. The view is gone, so nothing can click it. But anything that reads that tag, which the adapter or detail screen probably do since the tag is set for a reason, would get the wrong duanzi. Every click listener in showDuanzi is set again on each bind, and the topic should do the same.

I considered falling back to some placeholder text when the name is missing. Nothing in the code suggests such a label, and a tag that names no topic is not useful to tap. So the condition becomes showTopic, a non-empty id and a non-empty name. The hidden branch clears the text, sets the tag to null and removes the listener. I am moving the topic logic into a private helper next to refreshLike and refreshShoucang, which handle the like and shoucang parts the same way, and showDuanzi calls it where the inline block was. The helper stays private so the holder's public surface does not change. The detail activity only calls newInstance, showDuanzi, refreshLike and refreshShoucang, and all four keep their signatures. The visible-branch listener still reads getAdapterPosition() at click time and still checks for a null actionListener, so click reporting is unchanged.

Some examples. With showTopic true, id "12" and name "搞笑", the row shows "#搞笑" now and after the fix. With id "12" and a null name, the row now shows a visible, clickable "#null"; after the fix the tag is GONE with no listener. If a holder first binds a duanzi with a topic and then one where showTopic is false, the tag now still holds the first duanzi; after the fix it holds null. An empty id still hides the tag whatever the name is.

A test should bind a duanzi with an id and a null or empty name and check that topicView is GONE. It should rebind a holder that showed a topic with a duanzi that has none and check that the R.id.tag_view_data tag is null. It should also check that a normal topic still shows "#" plus the name and still reports onTopicClicked with the adapter position.

@@ -111,33 +111,14 @@
         }
     }
 
-    public void showDuanzi(final Duanzi duanzi, int itemWidth, boolean playGif, boolean showTopic,
-                           final DuanziActionListener actionListener, final ItemClickListener itemClickListener) {
-        User author = duanzi.getAuthor();
-        // With no author the whole user line is hidden; otherwise the name colour depends on
-        // isMale().
-        if (author == null) {
-            userInfoView.setVisibility(View.GONE);
-        } else {
-            userInfoView.setVisibility(View.VISIBLE);
-            avatarView.showAvatar(author.getAvatar());
-            userNameView.setText(author.getName());
-            userNameView.setTextColor(author.isMale() ? 0xff29B6F6 : 0xffF06292);
-        }
-
-        if (TextUtils.isEmpty(duanzi.getContent())) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(duanzi.getContent());
-        }
-
-        // 点赞
-        refreshLike(duanzi);
-
-        // 话题
-        if (showTopic && !TextUtils.isEmpty(duanzi.getTopicId())) {
-            // Reached only when the adapter allows topics and the duanzi has a non-empty topic id.
+    /**
+     * Shows the topic tag only when topics are allowed and the duanzi has both a topic id and a
+     * topic name. Otherwise the tag is hidden, and the data and click listener from an earlier
+     * bind are dropped so a recycled row keeps nothing of the duanzi it showed before.
+     */
+    private void refreshTopic(Duanzi duanzi, boolean showTopic, final DuanziActionListener actionListener) {
+        if (showTopic && !TextUtils.isEmpty(duanzi.getTopicId())
+                && !TextUtils.isEmpty(duanzi.getTopicName())) {
             topicView.setVisibility(View.VISIBLE);
             topicView.setText("#"+duanzi.getTopicName());
             topicView.setTag(R.id.tag_view_data, duanzi);
@@ -151,7 +132,38 @@
             });
         } else {
             topicView.setVisibility(View.GONE);
-        }
+            topicView.setText(null);
+            topicView.setTag(R.id.tag_view_data, null);
+            topicView.setOnClickListener(null);
+        }
+    }
+
+    public void showDuanzi(final Duanzi duanzi, int itemWidth, boolean playGif, boolean showTopic,
+                           final DuanziActionListener actionListener, final ItemClickListener itemClickListener) {
+        User author = duanzi.getAuthor();
+        // With no author the whole user line is hidden; otherwise the name colour depends on
+        // isMale().
+        if (author == null) {
+            userInfoView.setVisibility(View.GONE);
+        } else {
+            userInfoView.setVisibility(View.VISIBLE);
+            avatarView.showAvatar(author.getAvatar());
+            userNameView.setText(author.getName());
+            userNameView.setTextColor(author.isMale() ? 0xff29B6F6 : 0xffF06292);
+        }
+
+        if (TextUtils.isEmpty(duanzi.getContent())) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(duanzi.getContent());
+        }
+
+        // 点赞
+        refreshLike(duanzi);
+
+        // 话题
+        refreshTopic(duanzi, showTopic, actionListener);
 
         // Puts the count in front of the label only when it is positive.
         int commentCnt = duanzi.getCmcount();
